The loan product screen keeps stale or placeholder text when the server sends no content for a section. An empty info title leaves a blank view that still takes up space. An empty addition text or notice leaves whatever the view showed before: the layout's own text on the first delivery, or the previous product's text on a later one. This is the same kind of stale content the action buttons already avoid. Each of these three text sections should disappear when it has no content and come back, filled, when a later delivery has some.

On a SUCCESS status the observer fills three text views from the two objects in the result map: `loanInfoText` from `info.title`, `loanTitleText` from `details.additionText`, and `loanNoticeText` from `details.additionContent`, which is run through `Html.fromHtml`. The info title is set unconditionally. The other two are set only when `StringUtils.isEmpty` says the value is non-empty, and the comment says so outright: an empty or null text leaves the view's current text unchanged rather than clearing it.

That is the weakness. The observer is registered on `resultLiveData` for the lifetime of the activity, so it can run more than once, and every run after the first starts from whatever the previous run left. The button section already handles this: it hides and clears both buttons, the content layout, the divider and the bottom view before it shows what the new list asks for. Its comment gives the reason: "so a later delivery with fewer buttons leaves no stale text, listener or visibility behind". The text sections get no such reset. A product with a notice followed by one without keeps showing the first product's notice under the second product's buttons.

The first delivery has a milder version of the same problem. If the layout gives `loanTitleText` or `loanNoticeText` a design-time or placeholder text, which is likely for a screen like this, then an empty value from the server leaves that placeholder on screen. For `loanInfoText` the result differs. `setText(null)` or `setText("")` empties the view, but the view stays VISIBLE and keeps its padding and margins. That leaves a gap in the screen.

What I want is for each of these three sections to follow its content. When the value is null or empty, the view is cleared and set GONE. When it has content, the view gets the text and is set VISIBLE, so a later delivery with content brings back a section that an earlier one hid. This is the same show-what-is-there model the buttons already use, applied to the texts.

I see two ways to do it. One is to add an else branch to each `if (!StringUtils.isEmpty(...))` block and wrap the info title line in a new if/else, which gives three near-identical pairs of branches with the HTML version nested inside one of them. The other is one small static helper that takes a `TextView` and a `CharSequence` and does the clear-and-hide or set-and-show, plus a second helper for the HTML case that converts and then defers to the first. I prefer the helpers. The rule "empty means hidden" then lives in one place, and the call sites shrink to one line each. `Button` extends `TextView`, and the binding fields are text views, so the helpers need only an import of `android.widget.TextView`. `GONE` and `VISIBLE` are already statically imported.

The HTML helper keeps the existing API split unchanged: from `Build.VERSION_CODES.N` it calls the two-argument `fromHtml` with `FROM_HTML_MODE_COMPACT`, and before that the one-argument form. I move the comment that explains the split into the helper with it. One detail is that the helper checks emptiness twice. First it checks the raw string, so null never reaches `fromHtml`. Then the text helper checks the converted `Spanned`. Markup that renders to nothing under the compact mode, such as an empty paragraph, probably comes out empty as well and is hidden too, not shown as a blank block. `StringUtils.isEmpty` takes any `CharSequence`, so it works on the `Spanned` as is. I keep `isEmpty` and do not switch to a blank check, because whitespace-only text was shown before and I don't want to change more than the task asks.

Take an example with two deliveries. The first has `additionText` "Fixed rate", `additionContent` "<b>Note</b> terms apply" and `info.title` "Apply online". The second has `additionText` "", `additionContent` null and `info.title` null. Under the present code the second delivery leaves "Fixed rate" in the title view and the bold note in the notice view. The info view is emptied but stays visible as a blank strip. Under the new code all three views are cleared and set GONE after the second delivery. A third delivery with only `additionText` "Variable rate" shows the title view again with that text, while the notice and info views stay hidden.

For a single delivery that has all three values, the result is the same as today apart from an explicit `setVisibility(VISIBLE)` on each view. That changes nothing if the layout already shows them. It does mean a layout that starts one of these views hidden will now have it shown once there is content, and that is what the section-follows-content model intends.

Several things stay as they are. The action bar title from `details.mainTitle` keeps its only-when-non-empty handling, because an action bar title cannot be hidden the same way, and falling back to the activity's own title is reasonable there. The button reset and fill logic, the adapter swaps with their `notifyDataSetChanged` calls, the error path with its credit-loan or house-loan title, and the final `hideLoading` call are all outside the lines I touch. The order of the text updates also stays: the info title first, then the addition text, then the notice. I also rewrite the comment that promised unchanged text on empty input, since it would now be false, and update the class header so it says empty texts hide their views.

One limit I should name: hiding only the text view assumes no label or container around it needs to go with it. If the layout wraps, say, the notice in a card with its own heading, that heading stays. That is probably fine for these three views, but it is worth a look at the layout before relying on it. I don't change the layout here, because the task is about what the observer does with the data it gets.

A test should drive the observer with successive maps through a real or Robolectric-backed activity and pin down the following. First, a map with an empty `additionText`, a null `additionContent` and a null `info.title` leaves all three views GONE with empty text. Second, a following map with content makes them VISIBLE with exactly that text, and the notice text carries the bold span. Third, a map with `additionContent` of an empty paragraph hides the notice view. Fourth, the behaviour does not depend on what an earlier delivery left behind. The existing button expectations should still hold in the same test, since that section is unchanged.

The new helpers are private and static. They touch no field of the observer and no state other than the view passed in. The public constructor and `onChanged` keep their signatures, so the registration in the activity's `observe` call works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the loan product screen when the view model's result map arrives. On status SUCCESS it
  * hands the introduce details to the sub-item adapter and the apply items to the image adapter,
- * and sets the texts that are non-empty. It then resets both action buttons and shows up to two of
+ * shows the texts that are non-empty and hides the views of those that are empty. It then resets
+ * both action buttons and shows up to two of
  * them from the details' button list. Any other status opens ErrorActivity with a title chosen by
  * the loan type extra. hideLoading runs on both paths.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velvelio.R;
 
@@ -42,24 +44,11 @@
             // reads its items field on every bind and count.
             activity.imageAdapter.items = info.applyItems;
             activity.imageAdapter.notifyDataSetChanged();
-            activity.binding.loanInfoText.setText(info.title);
-
-            // An empty or null text leaves the view's current text unchanged rather than clearing
-            // it.
-            if (!StringUtils.isEmpty(details.additionText)) {
-                activity.binding.loanTitleText.setText(details.additionText);
-            }
-
-            if (!StringUtils.isEmpty(details.additionContent)) {
-                // From API 24 the two-argument fromHtml with compact mode is used, because older
-                // releases only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.binding.loanNoticeText
-                            .setText(Html.fromHtml(details.additionContent, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    activity.binding.loanNoticeText.setText(Html.fromHtml(details.additionContent));
-                }
-            }
+            // An empty or null text clears and hides its view, so neither the layout's own text nor
+            // text from an earlier delivery stays on screen. A non-empty text shows the view again.
+            showText(activity.binding.loanInfoText, info.title);
+            showText(activity.binding.loanTitleText, details.additionText);
+            showHtml(activity.binding.loanNoticeText, details.additionContent);
 
             if (!StringUtils.isEmpty(details.mainTitle)) {
                 activity.getSupportActionBar().setTitle(details.mainTitle);
@@ -127,4 +116,29 @@
     public ProductIntroObserver(LoanProductActivity activity) {
         this.activity = activity;
     }
+
+    // Sets the text and shows the view when the text is non-empty. Otherwise it clears the text and
+    // hides the view, so the section takes no space.
+    private static void showText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // Converts the HTML and shows it the same way as showText. Markup that renders to nothing hides
+    // the view too. From API 24 the two-argument fromHtml with compact mode is used, because older
+    // releases only have the one-argument form.
+    private static void showHtml(TextView view, String html) {
+        if (StringUtils.isEmpty(html)) {
+            showText(view, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showText(view, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            showText(view, Html.fromHtml(html));
+        }
+    }
 }
